The crop test covers only one path: a picture turned a quarter and then framed by a drag. Nothing checks a drag on a picture that was never turned, so a bug in the unturned mapping from view to picture pixels would pass. Nothing checks the size of the cut when the frame is left alone, either. I want the crop behaviour pinned down for both of those cases. The three crop cases should share their setup, so that each test shows only its own steps and checks.

The crop test writes a blank 200 by 100 ARGB picture to the cache directory as PNG and shows the crop fragment for it with a callback that stores the result in a one-element array. It then polls up to 100 times, sleeping 20 ms and running the main looper each time, until the view's bitmap is set, and lays the view out at 400 by 400. After that it taps the turn button, drags from (300, 400) to (200, 200) and taps OK. It expects a 50 by 100 cut. The comment explains the geometry: after the turn the picture is 100x200, shown at twice its size in 100..300 x 0..400, and the drag shrinks the frame to 100..200 x 0..200.

That one case mixes two things: the quarter turn and the mapping from view pixels back to picture pixels. If the turn were broken in a way that happens to cancel a mapping error, or if the unturned path scaled or offset the frame wrongly, the test would still pass. The unturned path is what a user hits most often, and no test drives it. The test also never shows what comes back when the frame is not touched at all. That is the plainest outcome of the dialog and should be the picture itself.

I want two more cases: an unturned picture framed by a drag, and a turned picture cut without a drag. Both need the same setup as the existing test, about a dozen lines of file writing, fragment showing, polling and layout. Copying that block three times would bury each test's own steps. So I move it into one private helper on the test class. The helper needs the activity field, so it is an instance method, not static like touch and stroke. It takes the callback, because each test captures its own result, and returns the shown fragment. Each test then finds the view or the buttons on that fragment the same way the existing code does.

I keep the picture size fixed at 200 by 100 in the helper and do not add width and height parameters. All three cases rely on the geometry that follows from that size in a 400 by 400 view. Parameters that no test varies would only suggest that other sizes are covered. For the same reason the layout call stays inside the helper, next to a doc comment saying the crop tests assume that area. The fragment tag "imageScopFrag" and the file name stay as they are.

The polling loop and its limits move into the helper unchanged, and the doc comment keeps its description of 100 tries and 20 ms sleeps. The remark that a PNG keeps every pixel, so the quality value does not matter, moves with the compress call. The existing test body shrinks to declaring the array, calling the helper and looking up the view. Its turn, drag, OK and asserts stay as they are. Its geometry comment stays true, because the helper still lays the view out at 400 by 400 before the turn.

For the unturned drag, I work the geometry out the same way the existing comment does. A 200 by 100 picture fitted into 400 by 400 is limited by its width, so it is shown at twice its size, 400 by 200. The existing comment shows the turned picture centred across the width, at 100..300. By the same rule the unturned one probably sits centred down the height, at 0..400 x 100..300. The comment also implies that the frame starts as the whole shown picture, since dragging one corner shrinks it to a region bounded by the other corner.

So in the new test the drag starts at the bottom-right corner (400, 300) and ends at (200, 200). That should leave a frame of 0..200 x 100..200, which is 200 by 100 view pixels. At twice the picture's size that is 100 by 50 picture pixels.

Comparing inputs makes the value of this case concrete. Under the current test, the only cut ever checked is the turned one: start (300, 400), end (200, 200), result 50 wide and 100 tall. The new unturned case with start (400, 300) and end (200, 200) must give 100 wide and 50 tall. A mapping that swapped axes even when nothing was turned would produce 50 by 100 here and fail. A mapping that ignored the vertical offset of 100 would frame 0..200 x 200..300 or similar, and the sizes would still happen to match. That case is rarer, but the turned test would not catch it either.

The second new case taps the turn button and then OK without touching the frame. Since the frame probably covers the whole shown picture after a turn, as the existing comment implies, the cut should be the full turned picture, 100 wide and 200 tall. This checks that the turn really swaps the sides of what is returned, not just of what is drawn. It also checks that an untouched frame loses no pixels to rounding at its edges, which the drag cases cannot show.

Both new tests call assertNotNull on the result before reading its size. If the callback never fires, the failure then says so plainly instead of showing up as a NullPointerException on getWidth. The existing test does not do this, but it does not need to change for that. Its checks stay exactly as they are, and nothing is dropped or loosened.

Edge cases worth noting: the touch at x = 400 lies on the right edge of a 400-wide view, just as the existing test's y = 400 lies on the bottom edge. The existing case shows such edge touches hit the corner handle, so I rely on the same behaviour. The drags use only down and move, with no up, matching the existing test. The frame is probably read at OK time, not at release, and I keep that pattern instead of introducing the stroke helper here.

The class header comment lists what each dialog's tests cover. It now describes the crop part as a quarter turn and a frame drag, which would become incomplete. I reword it to say that the frame drag is tested with and without a quarter turn, and that the whole turned picture comes back when the frame is left alone. The rest of the comment, about the paint and trigger dialogs, the synthetic events and the one-element arrays, stays true.

No new imports are needed. File, FileOutputStream, Looper, shadowOf, CropImageView and ImageCropFragment are all imported already, and the new tests use only touch, the helper, the JUnit asserts and other classes the file already imports. Each test still gets a fresh activity, because the field is set per instance. The cache file name can be reused across tests without clashing, since each test runs in its own Robolectric environment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three dialogs shown in one FragmentActivity: the paint fragment's strokes,
- * undo and save; the image crop fragment's quarter turn and frame drag; and a custom reminder that
- * the custom trigger dialog passes back through the alarm dialog. touch and stroke feed synthetic
+ * undo and save; the image crop fragment's frame drag with and without a quarter turn, and the
+ * whole turned picture when the frame is left alone; and a custom reminder that the custom trigger
+ * dialog passes back through the alarm dialog. touch and stroke feed synthetic
  * MotionEvents to a view. Each test captures its result from a listener callback in a one-element
  * array.
  */
@@ -63,6 +64,29 @@
         touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /**
+     * Writes a blank 200 by 100 ARGB picture as PNG, shows the crop fragment for it with the
+     * callback, and polls up to 100 times, sleeping 20 ms and running the main looper each time,
+     * until the view holds its bitmap. The view then gets a 400 by 400 area, which the geometry in
+     * the crop tests assumes.
+     */
+    private ImageCropFragment showCrop(ImageCropFragment.CropCallback callback) throws Exception {
+        File file = new File(activity.getCacheDir(), "crop.png");
+        FileOutputStream out = new FileOutputStream(file);
+        // A PNG keeps every pixel, so the quality value does not change it.
+        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        ImageCropFragment crop = ImageCropFragment.newInstance(file.getPath(), callback);
+        crop.showNow(activity.getSupportFragmentManager(), "imageScopFrag");
+        CropImageView view = crop.getView().findViewById(R.id.cropImageView);
+        for (int i = 0; i < 100 && view.bitmap == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        view.layout(0, 0, 400, 400);
+        return crop;
+    }
+
     /** Strokes enable undo, undoing the last one disables it, and save hands on the drawing. */
     @Test
     public void paintStrokesUndoAndSave() {
@@ -90,26 +114,11 @@
     /** A picture turned a quarter and framed by dragging a corner is cut to the frame. */
     @Test
     public void cropRotatesAndCutsTheFramedPart() throws Exception {
-        File file = new File(activity.getCacheDir(), "crop.png");
-        FileOutputStream out = new FileOutputStream(file);
-        // A 200 by 100 ARGB picture is written as PNG; a PNG keeps every pixel, so the quality
-        // value does not change it.
-        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
         final Bitmap[] cropped = new Bitmap[1];
-        ImageCropFragment crop = ImageCropFragment.newInstance(file.getPath(), new ImageCropFragment.CropCallback() {
+        ImageCropFragment crop = showCrop(new ImageCropFragment.CropCallback() {
             public void onCropped(Bitmap bitmap) { cropped[0] = bitmap; }
         });
-        crop.showNow(activity.getSupportFragmentManager(), "imageScopFrag");
         CropImageView view = crop.getView().findViewById(R.id.cropImageView);
-        // Polls up to 100 times, sleeping 20 ms and running the main looper each time, until the
-        // view holds its bitmap.
-        for (int i = 0; i < 100 && view.bitmap == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Gives the view a 400 by 400 area, which the geometry in the next comment assumes.
-        view.layout(0, 0, 400, 400);
 
         crop.getView().findViewById(R.id.img_rotat).performClick();
         // 100x200 after the turn, shown at twice its size in 100..300 x 0..400; the frame shrinks to 100..200 x 0..200.
@@ -122,6 +131,43 @@
         // picture pixels.
         assertEquals(50, cropped[0].getWidth());
         assertEquals(100, cropped[0].getHeight());
+    }
+
+    /** Without a turn, dragging the frame's corner cuts the framed part of the picture as it is. */
+    @Test
+    public void cropWithoutTurnCutsTheFramedPart() throws Exception {
+        final Bitmap[] cropped = new Bitmap[1];
+        ImageCropFragment crop = showCrop(new ImageCropFragment.CropCallback() {
+            public void onCropped(Bitmap bitmap) { cropped[0] = bitmap; }
+        });
+        CropImageView view = crop.getView().findViewById(R.id.cropImageView);
+
+        // 200x100 unturned, shown at twice its size in 0..400 x 100..300; dragging the
+        // bottom-right corner (400, 300) to (200, 200) shrinks the frame to 0..200 x 100..200.
+        touch(view, MotionEvent.ACTION_DOWN, 400, 300);
+        touch(view, MotionEvent.ACTION_MOVE, 200, 200);
+        crop.getView().findViewById(R.id.img_ok).performClick();
+        // The frame is 200 by 100 view pixels at twice the picture's size, so the cut is 100 by 50
+        // picture pixels.
+        assertNotNull(cropped[0]);
+        assertEquals(100, cropped[0].getWidth());
+        assertEquals(50, cropped[0].getHeight());
+    }
+
+    /** A turned picture whose frame is left alone comes back whole, with its sides swapped. */
+    @Test
+    public void cropAfterTurnWithoutDragKeepsTheWholePicture() throws Exception {
+        final Bitmap[] cropped = new Bitmap[1];
+        ImageCropFragment crop = showCrop(new ImageCropFragment.CropCallback() {
+            public void onCropped(Bitmap bitmap) { cropped[0] = bitmap; }
+        });
+
+        // The frame covers the whole turned picture, so the cut is all of its 100 by 200 pixels.
+        crop.getView().findViewById(R.id.img_rotat).performClick();
+        crop.getView().findViewById(R.id.img_ok).performClick();
+        assertNotNull(cropped[0]);
+        assertEquals(100, cropped[0].getWidth());
+        assertEquals(200, cropped[0].getHeight());
     }
 
     /** A custom reminder of 2 hours before comes back to the alarm dialog's caller as a trigger. */
